The boost result card renders its "amount saved" and "amount used" states through two nearly identical blocks. Each builds the title and message from string resources, applies the same duration rule to choose between the plain message and the one that names the time, and shows the details button. The cut-offs are bare literals repeated across the class, so a change to the wording logic or to a limit has to be made in several places and can easily drift. The two states should share one rendering path and one definition of each limit, with the card looking and behaving exactly as it does today.

Today the card has three visual states. updateFromUsage picks one by comparing the summed totals against 5120L. Savings win when totalSaved is at least that. Usage is shown when totalUsed is strictly above it. Anything else falls back to showOptimal. showSavings and showUsage each set the icon and its background, build a SpannableStringBuilder title from a resource with the formatted amount in place of %1$s, and then build a message. The message is built in one of two ways. If the time span is non-null and its duration is at least 60000L and below 864000000L, a "with time" resource is used, with the amount in %1$s and the formatted duration in %2$s. Otherwise the plain resource is used, with only %1$s filled. Both methods then make primaryButton visible, set its text to v2_see_details and attach a click listener.

The weakness is structural. Apart from the icon, the resource ids and the activity launched on click, the two methods are the same code written out twice. The duration window appears in two if statements, and the byte threshold appears twice in updateFromUsage. Suppose someone later widens the window or fixes how %2$s is formatted in only one method. The saved and used messages would then quietly disagree, and nothing in the structure would flag it. The interesting decisions are the limits and the choice between timed and plain wording, and these are the hardest to spot among the repeated builder calls.

I want each limit to have one name and the shared rendering to have one home. I will add three private static final constants beside the other fields: the reporting threshold of 5120L and the two duration bounds, 60000L and 864000000L. updateFromUsage will compare against the threshold constant with the same operators as now, >= for savings and > for usage. The point is only to stop the number being typed twice. Its javadoc keeps the worked examples with 5120, because those are exactly the boundary cases that matter, and I will add a pointer to the constant.

The duration window becomes a small static predicate that takes the TimeSpan and returns whether the timed message applies. It keeps the null check first, so a null span never reaches getDuration. It also keeps the inclusive lower bound and the exclusive upper bound exactly as written today.

The bulk of the work is a private helper that fills in the title, the message and the button text. It takes the amount, the span, the title resource and the plain and timed message resources. It formats the amount into the title and asks the predicate whether the message should be timed. It then loads the matching resource, fills %1$s, and fills %2$s only in the timed case. Finally it makes primaryButton visible with the see-details text. I deliberately call DataUsageUtils.formatWithSpan separately for the title and the message rather than reusing one result. That is what both methods do now, and sharing one span-bearing value between two builders could change how the spans are attached. Keeping the calls identical avoids that question.

There are two ways to handle the parts that differ. I could pass a flag into one combined method that then branches on icon, resources and click target. Or each state method could keep what is specific to it and delegate the common middle. I prefer the second. A boolean savings parameter would bring the same if/else back inside the helper, just moved, and the click targets differ in both the launcher and the string used for the screen title. So showSavings keeps its leaf icon and green background and picks its saved resources from mobile. showUsage keeps its mobile/wireless branch for icon and colour and picks the used resources. Both keep their own setPrimaryButtonOnClickListener call with the anonymous listener, unchanged, including the comment explaining why top savings is opened with the same data mode and span.

Ordering is worth checking. The views should be touched in the same sequence as now, so the result is identical even if some view reacts to intermediate states. The original order is icon, background, title, message, button visibility, button text, then listener. With the helper, each show method sets icon and background, calls the helper for title, message, visibility and text, and then sets the listener. The sequence is preserved.

The resource selection is exactly what the two branches did. For savings the plain choice is v2_result_card_message_saved_mobile or _wifi depending on mobile. The timed choice is the matching _with_time resource. Usage is the same with the used resources. The title resources stay v2_amount_saved and v2_amount_used. The helper receives both message ids and decides between them. Today the decision comes before the resource is loaded, and that does not change.

Here is a concrete case. On mobile, with totalSaved of 5120 bytes and a span of 3600000, the current code takes the savings branch because 5120 >= 5120. The span passes 3600000 >= 60000 and 3600000 < 864000000, so it uses v2_result_card_message_saved_mobile_with_time with both placeholders filled. In the new shape updateFromUsage compares 5120 against MIN_REPORTED_BYTES with >=, showSavings passes the saved mobile resources, the predicate returns true for 3600000, and the same timed resource is filled the same way.

A second case tests the exclusive upper bound. On Wi-Fi, with totalSaved of 100 and totalUsed of 5121, and a span of exactly 864000000, the current code shows usage because 5121 > 5120. The duration test fails on < 864000000, so it uses v2_result_card_message_used_wifi with only %1$s. The new code reaches showUsage through the same comparison, and the predicate returns false because 864000000 is not below MAX_TIMED_MESSAGE_DURATION. The helper then loads the plain used Wi-Fi resource and skips the %2$s replacement. The card shows the same text.

The edge cases that matter are the ones the predicate now owns. A null span must still yield the plain message, and must not throw when the duration is read. A span of exactly 60000 must be timed, and one of 59999 must not. And 864000000 itself must be plain. The threshold boundaries also stay as they were: saved equal to 5120 shows savings, and used equal to 5120 with little saved still shows optimal.

Nothing outside the display methods needs to change. The placement provider, the monitor lifecycle in startRequest, updateFromRequest and cancelRequest, and showOptimal are untouched. The CardFactory entry that refers to ResultCard.placement keeps working because that field is not modified. appCount is still passed to showUsage as before. I am not giving it a use here, since that would need new wording and is a separate decision. The only comments that need care are the javadocs of the two show methods and of updateFromUsage. I will reword them so they describe the delegation and the named limits without claiming anything the new code does not do.

A test should pin the observable behaviour rather than the structure. For each of the two states, feed a span inside the window, one exactly at each bound and a null span, with mobile both true and false. Check which resource text ends up in messageView, whether a duration was substituted, and that primaryButton is visible with the see-details text. It should also check the threshold boundaries through updateFromUsage, so a later change to a constant shows up as a failure in one place rather than as a silent difference between the saved and used states.

@@ -67,6 +67,16 @@
     private boolean mobile;
 
     /**
+     * Saved bytes at or above this show the savings state; used bytes strictly above it show the
+     * usage state.
+     */
+    private static final long MIN_REPORTED_BYTES = 5120L;
+    /** Shortest span duration, inclusive, for which the message names the duration. */
+    private static final long MIN_TIMED_MESSAGE_DURATION = 60000L;
+    /** Span durations at or above this fall back to the plain message. */
+    private static final long MAX_TIMED_MESSAGE_DURATION = 864000000L;
+
+    /**
      * Fires on every monitor update, but updateFromRequest acts only once the monitor has started,
      * and then closes it.
      */
@@ -179,18 +189,18 @@
     }
 
     /**
-     * Savings take priority over usage. With the threshold 5120: saved 5120 shows savings, since
-     * the test is >=; saved 100 with used 5120 shows optimal, since the usage test is strict >;
-     * and saved 100 with used 5121 shows usage.
+     * Savings take priority over usage. With the threshold MIN_REPORTED_BYTES of 5120: saved 5120
+     * shows savings, since the test is >=; saved 100 with used 5120 shows optimal, since the usage
+     * test is strict >; and saved 100 with used 5121 shows usage.
      */
     private void updateFromUsage(TimeSpan timeSpan, List usages) {
         long totalSaved = WebUsageMonitors.sumExcesses(usages);
         long totalUsed = WebUsageMonitors.sumTotals(usages);
         int appCount = usages.size();
 
-        if (totalSaved >= 5120L) {
+        if (totalSaved >= MIN_REPORTED_BYTES) {
             showSavings(totalSaved, timeSpan);
-        } else if (totalUsed > 5120L) {
+        } else if (totalUsed > MIN_REPORTED_BYTES) {
             showUsage(totalUsed, appCount, timeSpan);
         } else {
             showOptimal();
@@ -198,49 +208,18 @@
     }
 
     /**
-     * Fills in the green leaf state. The formatted saved amount replaces %1$s in the title and in
-     * the message.
+     * Fills in the green leaf state. Title, message and button text come from showAmount with the
+     * saved resources for the current data mode.
      */
     private void showSavings(long totalSaved, final TimeSpan timeSpan) {
-        int imageResId = R.drawable.ic_leaf_white_48x48;
-        int titleResId = R.string.v2_amount_saved;
-
-        imageView.setImageResource(imageResId);
+        imageView.setImageResource(R.drawable.ic_leaf_white_48x48);
         imageView.setBackgroundResource(R.drawable.v2_card_start_green);
-        SpannableStringBuilder title = new SpannableStringBuilder(getContext().getString(titleResId));
-        StringUtils.replaceSpan(title, "%1$s",
-                DataUsageUtils.formatWithSpan(true, DataUsageUtils.formatSizeWithUnit(totalSaved)),
-                null);
-        titleView.setText(title);
-
-        // The time-based message is used only for a non-null span whose duration is at least 60000
-        // and below 864000000. Outside that range, or with no span, the plain message without %2$s
-        // is used.
-        if (timeSpan != null && timeSpan.getDuration() >= 60000L
-                && timeSpan.getDuration() < 864000000L) {
-            int messageResId = (mobile) ?
-                    R.string.v2_result_card_message_saved_mobile_with_time
-                    : R.string.v2_result_card_message_saved_wifi_with_time;
-            SpannableStringBuilder message = new SpannableStringBuilder(getContext().getString(messageResId));
-            StringUtils.replaceSpan(message, "%1$s",
-                    DataUsageUtils.formatWithSpan(true, DataUsageUtils.formatSizeWithUnit(totalSaved)),
-                    null);
-            StringUtils.replaceSpan(message, "%2$s",
-                    DurationFormatter.format(getContext(), timeSpan.getDuration(), false, false, true),
-                    null);
-            messageView.setText(message);
-        } else {
-            int messageResId = (mobile) ?
-                    R.string.v2_result_card_message_saved_mobile
-                    : R.string.v2_result_card_message_saved_wifi;
-            SpannableStringBuilder message = new SpannableStringBuilder(getContext().getString(messageResId));
-            StringUtils.replaceSpan(message, "%1$s",
-                    DataUsageUtils.formatWithSpan(true, DataUsageUtils.formatSizeWithUnit(totalSaved)),
-                    null);
-            messageView.setText(message);
-        }
-        primaryButton.setVisibility(View.VISIBLE);
-        primaryButton.setText(R.string.v2_see_details);
+
+        showAmount(totalSaved, timeSpan, R.string.v2_amount_saved,
+                (mobile) ? R.string.v2_result_card_message_saved_mobile
+                        : R.string.v2_result_card_message_saved_wifi,
+                (mobile) ? R.string.v2_result_card_message_saved_mobile_with_time
+                        : R.string.v2_result_card_message_saved_wifi_with_time);
 
         // The click opens top savings for the same data mode and time span that produced the
         // totals, so the details match what the card shows.
@@ -256,8 +235,9 @@
     }
 
     /**
-     * Mirrors showSavings for the used total: the icon and colour follow the data mode, with the
-     * same duration rule for the message. Details open the app usage view instead.
+     * Mirrors showSavings for the used total: the icon and colour follow the data mode, and
+     * showAmount applies the same duration rule to the used resources. Details open the app usage
+     * view instead.
      */
     private void showUsage(long totalUsed, int appCount, final TimeSpan timeSpan) {
         if (mobile) {
@@ -268,38 +248,11 @@
             imageView.setBackgroundResource(R.drawable.v2_card_start_teal);
         }
 
-        SpannableStringBuilder title = new SpannableStringBuilder(getContext().getString(R.string.v2_amount_used));
-        StringUtils.replaceSpan(title, "%1$s",
-                DataUsageUtils.formatWithSpan(true, DataUsageUtils.formatSizeWithUnit(totalUsed)),
-                null);
-        titleView.setText(title);
-
-        if (timeSpan != null && timeSpan.getDuration() >= 60000L
-                && timeSpan.getDuration() < 864000000L) {
-            int messageResId = (mobile) ?
-                    R.string.v2_result_card_message_used_mobile_with_time
-                    : R.string.v2_result_card_message_used_wifi_with_time;
-            SpannableStringBuilder message = new SpannableStringBuilder(getContext().getString(messageResId));
-            StringUtils.replaceSpan(message, "%1$s",
-                    DataUsageUtils.formatWithSpan(true, DataUsageUtils.formatSizeWithUnit(totalUsed)),
-                    null);
-            StringUtils.replaceSpan(message, "%2$s",
-                    DurationFormatter.format(getContext(), timeSpan.getDuration(), false, false, true),
-                    null);
-            messageView.setText(message);
-        } else {
-            int messageResId = (mobile) ?
-                    R.string.v2_result_card_message_used_mobile
-                    : R.string.v2_result_card_message_used_wifi;
-            SpannableStringBuilder message = new SpannableStringBuilder(getContext().getString(messageResId));
-            StringUtils.replaceSpan(message, "%1$s",
-                    DataUsageUtils.formatWithSpan(true, DataUsageUtils.formatSizeWithUnit(totalUsed)),
-                    null);
-            messageView.setText(message);
-        }
-
-        primaryButton.setVisibility(View.VISIBLE);
-        primaryButton.setText(R.string.v2_see_details);
+        showAmount(totalUsed, timeSpan, R.string.v2_amount_used,
+                (mobile) ? R.string.v2_result_card_message_used_mobile
+                        : R.string.v2_result_card_message_used_wifi,
+                (mobile) ? R.string.v2_result_card_message_used_mobile_with_time
+                        : R.string.v2_result_card_message_used_wifi_with_time);
 
         setPrimaryButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,6 +266,47 @@
     }
 
     /**
+     * Fills in the title, the message and the details button shared by the savings and usage
+     * states. The formatted amount replaces %1$s in the title and in the message. The message with
+     * time, with the duration in place of %2$s, is used only when hasTimedMessage accepts the
+     * span; otherwise the plain message is used. The caller sets the icon before this and the
+     * click listener after it.
+     */
+    private void showAmount(long amount, TimeSpan timeSpan, int titleResId,
+            int messageResId, int timedMessageResId) {
+        SpannableStringBuilder title = new SpannableStringBuilder(getContext().getString(titleResId));
+        StringUtils.replaceSpan(title, "%1$s",
+                DataUsageUtils.formatWithSpan(true, DataUsageUtils.formatSizeWithUnit(amount)),
+                null);
+        titleView.setText(title);
+
+        boolean timed = hasTimedMessage(timeSpan);
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                getContext().getString(timed ? timedMessageResId : messageResId));
+        StringUtils.replaceSpan(message, "%1$s",
+                DataUsageUtils.formatWithSpan(true, DataUsageUtils.formatSizeWithUnit(amount)),
+                null);
+        if (timed) {
+            StringUtils.replaceSpan(message, "%2$s",
+                    DurationFormatter.format(getContext(), timeSpan.getDuration(), false, false, true),
+                    null);
+        }
+        messageView.setText(message);
+
+        primaryButton.setVisibility(View.VISIBLE);
+        primaryButton.setText(R.string.v2_see_details);
+    }
+
+    /**
+     * True only for a non-null span whose duration is at least MIN_TIMED_MESSAGE_DURATION and
+     * below MAX_TIMED_MESSAGE_DURATION.
+     */
+    private static boolean hasTimedMessage(TimeSpan timeSpan) {
+        return timeSpan != null && timeSpan.getDuration() >= MIN_TIMED_MESSAGE_DURATION
+                && timeSpan.getDuration() < MAX_TIMED_MESSAGE_DURATION;
+    }
+
+    /**
      * Hidden with INVISIBLE rather than GONE, so the button still takes up its space and the card
      * keeps the same height in every state.
      */
